The alias step of PIN recovery is awkward to use with a keyboard. When it opens with an empty alias field, the user has to tap the field before typing, and the only way forward is the Continue button, which the keyboard may cover. The step should bring up the keyboard when the alias is empty. The keyboard's Done action or a hardware Enter should act as Continue while the alias is valid. With an invalid alias they should do nothing and leave the keyboard open. The keyboard should also close on continuing or leaving the step.

This step has one job: take an alias and move on once the view model accepts it. The file header describes a single way forward, the Continue button, whose click listener calls viewModel.goToBirthdayFromNif(). onResume only calls viewModel.setVisible(true), so it neither focuses the input nor opens the keyboard, and onViewCreated binds the alias input and the Continue click but no keyboard action. The user therefore has to tap the field, type, and then find a button that the keyboard may well be covering.

The core of the change is that the click and the keyboard must share one submit path. I move the call to goToBirthdayFromNif into submitAlias, which returns early when binding.btnContinue.isEnabled is false. The click listener behaves as before towards the view model, because a disabled button does not deliver clicks anyway. The guard matters for the keyboard, which knows nothing about the button's state and would otherwise send an invalid alias forward.

I read the button's enabled state instead of keeping a separate validity field in the fragment. The comment in onViewCreated already says that one validity value drives the Continue button, so the button is the visible form of that value. A second copy could drift from it, and the user would then see a disabled button while Done still worked. Calling performClick on the button is the other obvious shortcut, but performClick runs the listener even on a disabled view, so the guard would still be needed.

For the Done key I set the action part of imeOptions in code and leave its other bits alone. Assigning IME_ACTION_DONE outright would drop any flags that the layout may set. As an example, if the field arrives with IME_ACTION_NEXT, which is 5, combined with the flag 0x10000000, the masked assignment gives 0x10000006: the flag survives and only the action becomes 6, which is IME_ACTION_DONE. Today the field simply keeps 0x10000005, and its action key has no connection to Continue in this fragment.

A hardware Enter needs more care than Done. The platform reports Done from a soft keyboard with a null event, but it reports Enter through the same listener with a KeyEvent, once for the key down and, if that was consumed, again for the key up. A held key also repeats its key down. If every report submitted, one press could call goToBirthdayFromNif twice. I therefore submit only when the event is null or is an ACTION_DOWN with a repeatCount of 0, while the listener returns true for all of these reports so that none of them falls through to the field.

Take a valid alias and one press of a hardware Enter. Today neither report reaches goToBirthdayFromNif, because only the click does. With the new listener the key down has action ACTION_DOWN and repeatCount 0, so submitAlias hides the keyboard and calls the view model once, and the key up is consumed without a second call. Now take an invalid alias and the Done key. The listener calls submitAlias, the disabled button makes it return at once, and the listener still returns true. Returning true also stops the platform's default handling of Done, which would close the keyboard, so the user can go on correcting the alias.

Opening the keyboard belongs in onResume, because that is when the step is in front of the user. I limit it to an empty field. Someone who comes back to the step with an alias already entered probably wants to check it or press Continue, and a keyboard that springs open would get in the way. An empty field, on the other hand, leaves only one sensible thing to do, which is to type.

The request to show the keyboard is posted to the input field, because on the first resume the view may not yet be attached and ready for input. The posted block checks isResumed again, so a step that is left immediately does not open a keyboard over the next screen. I pass SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, which lets the platform decline. It may also decline when the window does not have focus yet, for instance right after a return from the background. In that case the field still has focus and a tap opens the keyboard as it does now.

Closing happens in two places. submitAlias hides the keyboard so that whatever follows, whether the next step or an error, is not covered. onPause hides it as well, because the user can leave by going back, and then submitAlias never runs. The cost is that switching to another app in the middle of an alias leaves the keyboard closed on return, since the field is no longer empty. I accept that in exchange for a simple rule.

Two things still have to be checked in the layout. inputField is probably an EditText, which has imeOptions, text and setOnEditorActionListener. It should also be a single-line field, because in a multi-line field a soft keyboard may show a line-break key in place of Done.

Tests should pin down that Done with a valid alias calls goToBirthdayFromNif exactly once, that Done with an invalid alias never calls it, and that a key down followed by a key up of Enter gives one call, also when the key down repeats. A further case should confirm that a click on Continue still makes its single call. For the keyboard itself, it is enough to check that resuming with an empty field gives inputField focus and that resuming with a filled field makes no such request.

@@ -2,18 +2,23 @@
  * Collects the user's alias for recovery, passes every text change to the shared
  * WeltaNexViewModel, and enables Continue only while the view model reports the alias as valid.
  * Continue calls goToBirthdayFromNif on the view model, and the activity handles the resulting
- * navigation events.
+ * navigation events. The keyboard's Done action and a hardware Enter do the same as Continue.
+ * The keyboard is requested while the alias is empty and closed when the step is left.
  */
 package com.braroto.weltanex.presentation.fragments
 
 import app.action.BaseViewModel
 import analytics.tracking.AnalyticsMetric
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import app.ui.base.BaseFragment2
 import databinding.FragmentPinRecoveryStepAliasBinding
@@ -49,6 +54,26 @@
         })
     }
 
+    private fun bindKeyboardSubmit() {
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        val currentOptions = binding.inputField.imeOptions
+        binding.inputField.imeOptions =
+            (currentOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported for key down, its repeats and key up. Only the first
+            // key down submits, but all of them are consumed.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                submitAlias()
+            }
+            isSubmit
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +88,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.setVisible(true)
+        openKeyboardForEmptyAlias()
+    }
+
+    override fun onPause() {
+        hideKeyboard()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -76,6 +107,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindAliasInput()
         bindContinueClick()
+        bindKeyboardSubmit()
         // One validity value drives both the Continue button and setHasOptionsMenu, so the
         // fragment adds an options menu only while the alias is valid.
         viewModel.getAliasValid().observe(viewLifecycleOwner, Observer { isAliasSetOK ->
@@ -90,9 +122,34 @@
         // GoToBirthdayFromNif, the activity navigates with navigateSafely between the alias and
         // error destinations.
         binding.btnContinue.setOnClickListener {
-            viewModel.goToBirthdayFromNif()
+            submitAlias()
         }
     }
+
+    private fun submitAlias() {
+        // The keyboard can submit at any time, so the button's state guards both ways in.
+        if (!binding.btnContinue.isEnabled) return
+        hideKeyboard()
+        viewModel.goToBirthdayFromNif()
+    }
+
+    private fun openKeyboardForEmptyAlias() {
+        if (!binding.inputField.text.isNullOrEmpty()) return
+        // Posted because the field may not be attached yet on the first resume.
+        binding.inputField.post {
+            if (isResumed && binding.inputField.requestFocus()) {
+                inputMethodManager()
+                    .showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroyView() {
         super.onDestroyView()
